A consultation request can only be put together one item at a time through the add methods or verificarNovedades. A caller that already holds the item combination as a number, for example from configuration or a previous request, has no way to apply it. The flags that the response reads also have to stay in step with the bits. The request should accept a whole bitmap at once, keep every flag consistent with it, and refuse values that use undefined bits.

Today the request bitmap changes in only three ways, the third being the fallback in getListOfData when the data is built. Each add method ORs one bit (1, 2, 4, 8 or 16) into it and sets the matching boolean. verificarNovedades overwrites it with 33 and sets verificarNovedades and consultaSaldos. getBitmap reads the value back, but nothing lets a caller assign it. Suppose a caller wants items 2 and 8, and that choice arrives as the number 10. It would have to decode the number itself and call addUsosHistoricos and addUltimaCarga in turn. That scatters knowledge of the bit meanings outside this class. The boolean flags matter because the response side reads them; it checks isConsultaSaldos to decide what to parse. So a bitmap set without the flags would build one request and then parse the reply as if it were another.

Making the field writable alone would repeat that risk. So I will add a public setBitmap(int) that assigns the value and derives all six flags from it. Each flag is set to whether its bit is present. Bit 32, which until now only appears inside the value 33 that verificarNovedades writes, drives isVerificarNovedades. Assigning every flag, rather than only turning flags on, matters. A request that had addUltimoUso called earlier and then receives setBitmap(10) should no longer report isUltimoUso as true. verificarNovedades does leave stale flags behind, but I will not repeat that here, and I will not change verificarNovedades, because a caller relies on its current behaviour.

The bitmap goes on the wire as a single value through asHexArray(this.bitmap, 1), so arbitrary integers should not be accepted. I will add a private mask of 63 covering the six known bits. Any value with a bit outside it throws IllegalArgumentException; negative numbers are caught the same way, since they carry high bits. setBitmap(0) is allowed. It clears every flag, and getListOfData then applies its existing fallback, setting consultaSaldos and the bitmap to 1 when the data is built. This keeps the default behaviour identical to a request on which nothing was called. setBitmap(32) gives verificarNovedades true but consultaSaldos false. That differs from calling verificarNovedades(), which always pairs the two, but it is exactly what the bits say, and I will state it in the method comment.

For an example, take setBitmap(10). The bitmap becomes 10, isUsosHistoricos and isUltimaCarga return true, the other four flags return false, and the data ends with the single value that asHexArray gives for 10. At present the same state needs two add calls. setBitmap(33) leaves the object as verificarNovedades() leaves it on a fresh request: bitmap 33, consultaSaldos and verificarNovedades true. setBitmap(64) or setBitmap(-1) throws, and the object is left unchanged.

The comment on the bitmap field lists the bits in use. I will extend it to mention bit 32 and the new setter. Tests should pin down the flag values for 10 and 33, the clearing of a previously added flag, the 0 fallback at build time, and the exception for 64.

@@ -23,9 +23,12 @@
 	
 	/**
 	 * The bits in use are 1 for addConsultaSaldos, 2 for addUsosHistoricos, 4 for addUltimoUso, 8
-	 * for addUltimaCarga and 16 for addUltimaRecargaDiferida; verificarNovedades sets 33.
+	 * for addUltimaCarga and 16 for addUltimaRecargaDiferida; verificarNovedades sets 33. setBitmap
+	 * accepts any combination of these bits plus 32 and sets every flag to match.
 	 */
 	private int bitmap = 0;
+	
+	private static final int BITMAP_MASK = 63;
 	
 	private boolean consultaSaldos = false;
 	
@@ -120,6 +123,25 @@
 		this.consultaSaldos = true;
 	}
 
+	/**
+	 * Replaces the bitmap with the given value and sets every flag from its bits, so the is
+	 * methods agree with the bitmap. Bit 32 sets verificarNovedades; unlike verificarNovedades(),
+	 * it does not imply consultaSaldos unless bit 1 is also set. A value of 0 clears all flags and
+	 * leaves the default choice to the moment the data is built.
+	 */
+	public void setBitmap(int bitmap) {
+		if((bitmap & ~BITMAP_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid bitmap: " + bitmap);
+		}
+		this.bitmap = bitmap;
+		this.consultaSaldos = (bitmap & 1) != 0;
+		this.usosHistoricos = (bitmap & 2) != 0;
+		this.ultimoUso = (bitmap & 4) != 0;
+		this.ultimaCarga = (bitmap & 8) != 0;
+		this.ultimaRecargaDiferida = (bitmap & 16) != 0;
+		this.verificarNovedades = (bitmap & 32) != 0;
+	}
+
 	public int getBitmap() {
 		return this.bitmap;
 	}
